The error-to-message mapping in NetworkUtils misses failures it is meant to catch. It matches exceptions by their exact class name, so any subclass of a listed type is not recognised. A certificate or hostname check that fails with a more specific SSL exception therefore shows the raw English text inside the generic message instead of the advice about the device date and time. The same happens when a network failure arrives wrapped in another exception. Users should get the friendly Arabic message for the whole family of each failure, and for causes wrapped inside another exception. Every other message should stay exactly as it is today.

Today `errorMessage` reads `error.getClass().getSimpleName()` and compares it with six fixed strings: "UnknownHostException", "SocketTimeoutException" together with "ConnectException", "SSLException" together with "SSLHandshakeException", and "JSONException". The comment above those checks says it outright: any class with another name, even a subclass of a listed one, falls through. When that happens, control reaches the blank-message check and the Arabic-character scan. In the end it wraps the raw message in the generic "تعذّر إتمام العملية (…)" text.

That fall-through is the bug. The SSL branch is meant to cover TLS failures. But `SSLException` has several subclasses besides the handshake one: `SSLPeerUnverifiedException`, `SSLProtocolException` and `SSLKeyException`. A hostname mismatch or an untrusted chain can surface as one of these. The user then sees English stack-trace wording in parentheses instead of the advice about the clock. The second gap is wrapping. Code that catches an `IOException` and rethrows it as `new RuntimeException(e)` hides the real type behind the wrapper's name. `Throwable(Throwable)` sets the wrapper's message to `cause.toString()`. So the message is never blank, and the generic-with-raw-text branch always wins.

Two concrete inputs show the difference. First take `new RuntimeException(new UnknownHostException())`. Its simple name is "RuntimeException" and its message is "java.net.UnknownHostException". That text is not blank, contains nothing in U+0600 to U+06FF, and so comes back today as "تعذّر إتمام العملية (java.net.UnknownHostException). اتأكد من الإنترنت وجرّب تاني." Under the new lines, the walk reaches the cause, recognises it as `UnknownHostException` and returns the no-internet text. Second take `new SSLPeerUnverifiedException("Hostname not verified")`. Today it yields the generic text with "Hostname not verified" in the parentheses. Afterwards it yields the security message about the device date and time.

I want type checks with `instanceof` rather than a longer list of simple names. A name list is the pattern that caused the bug. It has to be extended for every subclass that exists now or later, and it can still miss vendor-specific subclasses thrown by the platform's HTTP stack. `instanceof SSLException` covers `SSLHandshakeException` and every other TLS subclass at once. `instanceof SocketTimeoutException` and `instanceof ConnectException` likewise cover their own subclasses. For the four families the existing code names, the texts stay identical. Only the set of exceptions that reach them grows.

The matching itself moves into a small private helper. It takes a `Throwable` and returns the fixed text for a recognised family, or null. `errorMessage` then walks the chain: the exception itself first, then `getCause()` repeatedly, and the first link that yields a text wins. Checking the top exception first keeps today's priority for exceptions that are already recognised directly. Within one link, the order of the checks is the same as before: unknown host, then timeout or connect, then SSL, then JSON.

Cycles in the cause chain are the one real hazard of walking it. `Throwable.getCause()` already returns null for a throwable that is its own cause. A longer loop built with `initCause` is still possible, though, so I bound the walk at ten links. Real chains are one or two deep, so the limit never cuts off a genuine cause. It only guarantees that the method terminates.

The message used by the later checks is still `error.getMessage()` of the top exception, not of a cause. The blank and "null" handling, the Arabic scan and the generic fallback all behave exactly as before whenever nothing in the chain is recognised. A plain `new Exception("timeout")` therefore still becomes the generic text with "timeout" in the parentheses. A null argument still gets the unexpected-error text. The Arabic messages that `getRequest`, `postRequest`, `readResponse` and `fetchBeaches` throw have no cause and are of no recognised type, so they are still shown unchanged.

One edge case deserves a decision. Take a wrapper whose own message is Arabic but whose cause is, say, a `SocketTimeoutException`. Today the Arabic wrapper text is returned. After the change, the type mapping for the cause wins, because type checks have always come before the message checks. I keep that ordering. It matches how the method already prioritises a recognised top-level type over its message. None of the exceptions this class throws itself carries a cause, so this only matters for wrappers built elsewhere.

`JSONException` keeps its branch. `fetchBeaches` relies on a malformed body producing the "رد السيرفر غير مفهوم" text, and `org.json.JSONException` is the class that `new JSONObject` throws. Matching it by type instead of by name also keeps a same-named class from some other package from being mistaken for it. I think that is a small improvement rather than a loss.

The callers of `errorMessage` concatenate its result after a prefix such as "فشل الإرسال: " and show it in a toast. Its signature and return type do not change, so they keep compiling and simply show better text in the cases above. No request method, header, timeout or URL is touched.

Besides the rewritten checks and the helper, the change needs imports: `ConnectException`, `SocketTimeoutException` and `UnknownHostException` from `java.net`, `SSLException` from `javax.net.ssl`, and `JSONException` from the org.json package the file already uses. The `simpleName` local goes away because nothing reads it any more. The comment about exact-name matching has to go too, since it would now be false, and a comment describing the chain walk replaces it.

A test should pin down each of these cases. A wrapped `UnknownHostException` maps to the no-internet text. `SSLPeerUnverifiedException` and `SSLProtocolException` map to the security text. A `ConnectException` nested two levels deep maps to the slow-server text. A plain `Exception("timeout")` still yields the generic text with "timeout" in parentheses. An Arabic-message `Exception` with no cause is returned verbatim. Null still returns the unexpected-error text. A cause cycle created with `initCause` must terminate and fall back to the message-based checks.

@@ -14,12 +14,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.net.ssl.SSLException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class NetworkUtils {
@@ -38,20 +44,17 @@
             return "حدث خطأ غير متوقع. جرّب تاني.";
         }
         String message = error.getMessage();
-        String simpleName = error.getClass().getSimpleName();
-        // Matching is on the exact simple name, so an exception class with any other name, even a
-        // subclass of one listed here, falls through to the later checks.
-        if ("UnknownHostException".equals(simpleName)) {
-            return "مفيش اتصال بالإنترنت. شغّل الواي فاي أو بيانات الهاتف وجرّب تاني.";
-        }
-        if ("SocketTimeoutException".equals(simpleName) || "ConnectException".equals(simpleName)) {
-            return "السيرفر بياخد وقت طويل في الرد. الشبكة ضعيفة، جرّب تاني بعد شوية.";
-        }
-        if ("SSLException".equals(simpleName) || "SSLHandshakeException".equals(simpleName)) {
-            return "مشكلة في تأمين الاتصال. اتأكد إن تاريخ ووقت الجهاز مضبوطين وجرّب تاني.";
-        }
-        if ("JSONException".equals(simpleName)) {
-            return "رد السيرفر غير مفهوم. جرّب تاني، ولو المشكلة اتكررت كلّم الدعم.";
+        // The exception and then each of its causes is matched by type, so subclasses of a known
+        // failure and failures wrapped in another exception still get the message of their
+        // family. The first recognised link wins; the walk stops after ten links so that a cause
+        // cycle cannot loop forever.
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String known = knownFailureMessage(current);
+            if (known != null) {
+                return known;
+            }
+            current = current.getCause();
         }
         // A blank message, or the literal text "null", gets the generic retry text instead of
         // being shown.
@@ -69,6 +72,25 @@
         // Otherwise the raw message is placed inside the parentheses of the generic text; for
         // example "timeout" would appear there verbatim.
         return InputHelper.concat("تعذّر إتمام العملية (", message, "). اتأكد من الإنترنت وجرّب تاني.");
+    }
+
+    // Returns the fixed text for a recognised failure type, or null when the throwable belongs to
+    // none of these families. instanceof also covers subclasses, so SSLHandshakeException,
+    // SSLPeerUnverifiedException and SSLProtocolException all fall under SSLException.
+    private static String knownFailureMessage(Throwable error) {
+        if (error instanceof UnknownHostException) {
+            return "مفيش اتصال بالإنترنت. شغّل الواي فاي أو بيانات الهاتف وجرّب تاني.";
+        }
+        if (error instanceof SocketTimeoutException || error instanceof ConnectException) {
+            return "السيرفر بياخد وقت طويل في الرد. الشبكة ضعيفة، جرّب تاني بعد شوية.";
+        }
+        if (error instanceof SSLException) {
+            return "مشكلة في تأمين الاتصال. اتأكد إن تاريخ ووقت الجهاز مضبوطين وجرّب تاني.";
+        }
+        if (error instanceof JSONException) {
+            return "رد السيرفر غير مفهوم. جرّب تاني، ولو المشكلة اتكررت كلّم الدعم.";
+        }
+        return null;
     }
 
     public static void requestAsync(String url, ResultCallback resultCallback) {
